The wallpaper grid always lists every wallpaper in a category. Each thumbnail shows whether it is starred, but someone who has starred a few in a long category has to scroll through everything to find them again. We want the adapter to offer an option, off by default, that lists only the starred wallpapers. While it is on, unstarring a wallpaper should take it out of the list, and tapping one must still open that same wallpaper. Turning the option on again should pick up favourites changed elsewhere. Screens that ignore the option must behave as today.

The adapter treats a row number and an index into the response as the same thing. Binding loads the image at data[position], the tap handler passes position to selectPosition and uses it to look up the id for registerView, the star is read for the image at position, and getItemCount returns the size of data. That is fine as long as every wallpaper is listed. It also means the star state, although read on every bind, can only decorate a row and never decide whether the row is there.

So the need is a second view of the same response: only the entries whose favourite count is above zero, in the order they already have. The store can answer that question already, because binding asks getFavoriteCount for each image and compares the result with 0. I want the filter to use exactly that comparison, so a row can never be listed by one rule and starred by another. Pulling it into one small function serves both uses and lets the star be assigned from a single expression.

The delicate part is the position handed to the activity. The tap handler first sets AdConfig.categoryWallpapers to the whole wallpaperItem and then calls selectPosition. The activity probably uses that number as an index into the published list. If I filter the rows and keep passing the row number, a tap would open the wrong wallpaper. The number that leaves the adapter therefore has to stay an index into the whole response, whatever is listed.

The obvious alternative needs no work here at all: the host could build a shorter WallpaperResponse from the starred entries and construct the adapter with that. I don't like it. The adapter would then publish the shortened response as the category's wallpapers, which changes what the next screen gets, and unstarring a row would leave it sitting in a list that is meant to hold favourites only. Hiding unstarred rows at bind time is worse, since getItemCount would still count them and a grid would probably show gaps.

I prefer to keep the response untouched and hold a list of indices into it. With the option on, row n stands for the n-th stored index; with it off, row n stands for index n. Binding translates once at the top, and everything below, meaning image, tap, view report, star and both like callbacks, uses the translated number. Leaving even one of them on the raw row number would be a quiet bug, for example a view counted against a different wallpaper's id.

Take a response with five wallpapers at indices 0 to 4, where those at 1 and 4 are starred and all images differ. Today getItemCount gives 5, and the second starred one can only be reached as the fifth row, where a tap calls selectPosition(4). With the option on, the stored indices are 1 and 4, getItemCount gives 2, and a tap on the second row, row 1, still calls selectPosition(4) and reports the id at index 4. With the option off, the count is 5 and row 4 maps to 4, exactly as now.

Unstarring needs its own step. Today unLiked removes the image from the store and nothing else happens, which is right for the full list. In the filtered list the row no longer belongs, so after the removal I check the stored indices against the store and drop those that have stopped being favourites. In the example, unstarring the first row removes the image at index 1, the list becomes just 4, and the count goes from 2 to 1.

Checking every stored index, and not only the tapped one, matters because favourites are keyed by image URL. If two entries share a URL, both are listed, and unstarring one makes both stop being favourites, so both rows have to go. I walk the indices from the end so that each removal leaves the earlier row numbers valid, and report each with notifyItemRemoved. The cost is one store lookup per listed row on a tap, which I accept for a list of favourites.

Using notifyItemRemoved means the rows that remain are not necessarily bound again, so their listeners keep the number they captured. That would break if they held row numbers. They hold indices into the response, and those do not shift when a row disappears, so a tap after an unstar still lands on the right wallpaper. This is a second reason to translate before the listeners are created and not inside them.

Favourites may also change on another screen while the grid sits behind it. The adapter has no signal for that, so I let every assignment of the option read the store afresh, even when the value is the same, and then call notifyDataSetChanged. A host can assign true again when it comes back. The same route recovers an awkward case where someone taps the star again while its row is animating away: the favourite is saved, but the row returns only at the next assignment.

Existing callers are unaffected. ListWallpaperByCategoryActivity builds the adapter from itself and a response, and that constructor stays as it is, with the option off until someone sets it. The null case needs a word: getItemCount throws today when data is null, and it keeps doing so for the full list. In the filtered list null data simply yields no indices and a count of 0. The comment on getItemCount has to say both, and the one above the star has to change because it speaks of two branches.

A test should pin the mapping first: with indices 1 and 4 starred, the filtered count is 2 and a tap on the second row reports 4. Next, unstarring one of two entries with the same URL removes both rows, and a remaining row still reports its original index afterwards. Last, with the option never set, the count and the reported positions should match the response one to one, and unstarring should leave every row in place.

@@ -4,6 +4,9 @@
  * AdConfig.categoryWallpapers and tells a hosting ListWallpaperByCategoryActivity which position
  * was chosen. It then sends an asynchronous "view" report through Retrofit, whose reply
  * ViewCountCallback does not act on.
+ *
+ * With favoritesOnly set, only starred wallpapers are listed; the position given to the activity
+ * still counts in the whole response.
  */
 package com.mellatix.boysphotoposes.adapter
 
@@ -44,6 +47,23 @@
     private val favoriteDb = FavRepository(ctx)
 
     /**
+     * Lists only the wallpapers that are favourites; off by default. Every assignment reads the
+     * favourites again, so set it to true once more after they have changed on another screen.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            field = value
+            favoritePositions = if (value) findFavoritePositions() else mutableListOf()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in the whole response of the rows listed while favoritesOnly is set, in response
+     * order. Empty otherwise.
+     */
+    private var favoritePositions = mutableListOf<Int>()
+
+    /**
      * Registers a view count for the specified item.
      *
      * @param id The ID of the wallpaper to register the view count for.
@@ -57,49 +77,77 @@
         call?.enqueue(ViewCountCallback())
     }
 
+    private fun isFavorite(wallpaperPosition: Int): Boolean =
+        favoriteDb.getFavoriteCount(wallpaperItem?.data?.get(wallpaperPosition)?.image) > 0
+
+    private fun findFavoritePositions(): MutableList<Int> =
+        wallpaperItem?.data?.indices?.filter { isFavorite(it) }?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Translates a row of the list into a position in the whole response.
+     */
+    private fun toWallpaperPosition(row: Int): Int =
+        if (favoritesOnly) favoritePositions[row] else row
+
+    /**
+     * Removes the rows that are no longer favourites from a favourites-only list. One tap can
+     * remove several rows, because entries with the same URL share one star state.
+     */
+    private fun dropUnstarredRows() {
+        if (!favoritesOnly) return
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (row in favoritePositions.indices.reversed()) {
+            if (!isFavorite(favoritePositions[row])) {
+                favoritePositions.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallcat, parent, false)
         return WallpaperViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
-        Glide.with(ctx).load(wallpaperItem?.data?.get(position)?.image).into(holder.icon)
+        // The listeners below keep this value, which stays right when other rows are removed.
+        val wallpaperPosition = toWallpaperPosition(position)
+        Glide.with(ctx).load(wallpaperItem?.data?.get(wallpaperPosition)?.image).into(holder.icon)
 
         holder.icon.setOnClickListener {
             // Set before selectPosition runs, so the list is already in place when the activity
             // handles the position.
             AdConfig.categoryWallpapers = wallpaperItem
             if (ctx is ListWallpaperByCategoryActivity) {
-                ctx.selectPosition(position)
+                ctx.selectPosition(wallpaperPosition)
             }
-            registerView(wallpaperItem?.data?.get(position)?.id)
+            registerView(wallpaperItem?.data?.get(wallpaperPosition)?.id)
         }
 
-        // Both branches are needed because holders are recycled: a star left liked by an earlier
-        // row must be cleared.
-        if (favoriteDb.getFavoriteCount(wallpaperItem?.data?.get(position)?.image) > 0) {
-            holder.starButton.isLiked = true
-        } else {
-            holder.starButton.isLiked = false
-        }
+        // Set on every bind because holders are recycled: a star left liked by an earlier row must
+        // be cleared.
+        holder.starButton.isLiked = isFavorite(wallpaperPosition)
 
         // The listener is replaced on each bind so that it changes the favourite for this row's
         // image.
         holder.starButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                favoriteDb.addFavorite(wallpaperItem?.data?.get(position)?.image)
+                favoriteDb.addFavorite(wallpaperItem?.data?.get(wallpaperPosition)?.image)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                favoriteDb.removeFavorite(wallpaperItem?.data?.get(position)?.image)
+                favoriteDb.removeFavorite(wallpaperItem?.data?.get(wallpaperPosition)?.image)
+                dropUnstarredRows()
             }
         })
     }
 
     /**
-     * If data is null, !! throws NullPointerException instead of giving an empty list.
+     * If data is null, !! throws NullPointerException instead of giving an empty list. Only with
+     * favoritesOnly set does null data count as empty.
      */
-    override fun getItemCount(): Int = wallpaperItem?.data?.size!!
+    override fun getItemCount(): Int =
+        if (favoritesOnly) favoritePositions.size else wallpaperItem?.data?.size!!
 
     inner class WallpaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
